Marking a reward/punishment notice as done leaves the detail screen out of step. After the server accepts the request, the screen gets only the server message and keeps showing the notice in its old, unhandled state until it is reopened. Tapping "done" again before the first request returns sends a second request, and the view gets two results. The presenter should send only one handling request at a time and refresh the same notice's details after a successful handling. The screen should also be able to ask whether a handling request is still pending, so it can disable its button.

Today the presenter has two independent methods. `getNoticeDetail` sends the detail request through `addDisposableString` and passes any non-null bean to `baseView.getNoticeDetail`. `updateNoticeStatusDone` sends the status change through `addDisposable` and, on success, passes only `msg` to `baseView.updateNoticeStatusDone`. Nothing links the two. A successful update never causes the notice to be fetched again, so whatever status the view drew from the first bean stays on screen. The presenter also keeps no state, so every call to `updateNoticeStatusDone` starts a new request, even while an earlier one for the same notice is still in flight.

Both problems come from the presenter's own job. It owns the calls that change and read the notice, so it is the natural place to keep them in order. The activity creates the presenter with `new RewardPunishmentNoticeDetailsPresenter(this)`, which probably means one presenter per screen. A plain boolean field is therefore enough to track whether a handling request is pending. I don't need a map keyed by id.

I could leave the refresh to the activity and have it call `getNoticeDetail` again inside its `updateNoticeStatusDone` callback. That would spread the rule "after handling, reload" across every screen that uses this presenter. The presenter already has the id in hand at the moment the server confirms the change. So in `onSuccess` I call the view's success callback first, keeping the order callers see today, and then call `getNoticeDetail(id)` for the same id. The reload reuses the existing observer and its rules: a non-null bean goes to `baseView.getNoticeDetail`, a null bean calls nothing, and a failure goes to `getNoticeDetailFail`. Because `id` is now used inside the anonymous observer, I declare the parameter `final`. Callers that pass a String today still compile unchanged. The activity might already reload the detail itself after handling; that still has to be checked, and if it does, that call becomes redundant but harmless.

For repeated taps, I considered reporting the ignored call through `updateNoticeStatusDoneFail` with a fixed message. That would make the view show a failure for a request that may still succeed, so I silently drop the second call instead. The flag is set just before `addDisposable` and cleared first thing in both `onSuccess` and `onFailure`. After a failure the user can retry right away, and the success path is free again before the refresh starts. I also add a small public getter that reports the flag. The screen can then disable its button while the request runs instead of relying on the silent drop.

Edge cases: if the observer is disposed because the screen goes away, neither callback runs and the flag stays set. The presenter probably dies with that screen, so this does not matter. `getNoticeDetail` is not guarded and keeps its current behaviour, so an initial load and a refresh can overlap. Each delivers its own bean in arrival order, which is what happens today with two loads. The constructor flag `false` passed to both observers is kept as it is.

Take two quick calls to `updateNoticeStatusDone("12")`. Today both reach the server, and the view gets `updateNoticeStatusDone(msg)` twice and keeps the old detail. With the change, only the first call sends a request and the second returns at once. On success the view gets `updateNoticeStatusDone(msg)` once, then a fresh `getNoticeDetail(bean)` for "12" showing the handled status. If the request fails, the view gets `updateNoticeStatusDoneFail(msg)` as before. The pending flag is then false, so a third call to `updateNoticeStatusDone("12")` sends a new request.

The file's header comment says each method runs on its own. It has to describe the reload and the ignored repeat calls. The comment inside `updateNoticeStatusDone`, which says only the server message reaches the view, needs to mention the follow-up reload. The javadoc of that method gets a sentence on both behaviours.

A test should pin down four things. A second `updateNoticeStatusDone` before the first completes sends no second request. The getter reports true while a request is pending and false after either outcome. A success triggers exactly one detail request for the same id, after the view's success callback. A failure triggers no detail request and allows an immediate retry.

@@ -2,8 +2,10 @@
  * Fetches one notice's details and marks a notice as done for a RewardPunishmentNoticeDetailsView,
  * pairing each request with a success and a fail callback on the view. The detail request uses
  * addDisposableString with a BaseStringObserver, whose onSuccess also receives an error code. The
- * status update uses addDisposable with a BaseObserver typed on BaseResponse. Each method runs on
- * its own, so the detail does not have to be loaded before the update.
+ * status update uses addDisposable with a BaseObserver typed on BaseResponse. The detail does not
+ * have to be loaded before the update. While an update is pending, further update calls are
+ * ignored, and a successful update loads the detail of the same notice again so the view shows
+ * its new status.
  */
 package com.cyveren.yunclient.ui.mall_new.presenter;
 
@@ -20,6 +22,11 @@
  */
 public class RewardPunishmentNoticeDetailsPresenter extends BasePresenter<RewardPunishmentNoticeDetailsModel, RewardPunishmentNoticeDetailsView> {
 
+    /**
+     * 是否有处理公告的请求尚未返回
+     */
+    private boolean updatingNoticeStatus;
+
     public RewardPunishmentNoticeDetailsPresenter(RewardPunishmentNoticeDetailsView baseView) {
         super(baseView);
     }
@@ -27,6 +34,15 @@
     @Override
     protected RewardPunishmentNoticeDetailsModel createModel() {
         return new RewardPunishmentNoticeDetailsModel();
+    }
+
+    /**
+     * 处理公告的请求是否仍在进行中
+     *
+     * @return true 表示请求尚未返回
+     */
+    public boolean isUpdatingNoticeStatus() {
+        return updatingNoticeStatus;
     }
 
 
@@ -51,20 +67,30 @@
 
     /**
      * 处理奖惩公告
+     * <p>
+     * 上一次处理请求未返回前，重复调用会被忽略；处理成功后会重新加载该公告详情，
+     * 让界面显示最新的处理状态。
      *
      * @param id
      */
-    public void updateNoticeStatusDone(String id) {
-        // On success only the server message reaches the view; the BaseResponse object itself is
-        // not passed on.
+    public void updateNoticeStatusDone(final String id) {
+        if (updatingNoticeStatus) {
+            return;
+        }
+        updatingNoticeStatus = true;
+        // On success the server message reaches the view first, then the detail of the same
+        // notice is loaded again; the BaseResponse object itself is not passed on.
         addDisposable(baseModel.updateNoticeStatusDone(id), new BaseObserver<BaseResponse>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                updatingNoticeStatus = false;
                 baseView.updateNoticeStatusDone(msg);
+                getNoticeDetail(id);
             }
 
             @Override
             public void onFailure(Throwable e, String errorCode, String msg) {
+                updatingNoticeStatus = false;
                 baseView.updateNoticeStatusDoneFail(msg);
             }
         });
